The caption write-back test covers only one case: one edit to the first line, written to the order once. It would still pass if a second save left the earlier captions in the stored file, or if edits to later lines were lost or came out in the wrong order. Users fix several lines and save more than once, so these cases matter. Please cover a repeated write-back to the same order, where only the latest text may remain, and an edit of every line, where all texts must be stored in order. The existing checks must stay as strict as they are.

The round-trip test today does one thing from start to finish. It creates a 3 s order, pays for it from free time, waits for recognition, parses the lines, changes the first one, exports the list and reads user.json back. The only edit is on `lines.get(0)`, which gets the text "edited line" and the end time "00:00:01,200", and there is a single export.

Two kinds of fault can pass through that. One is a save that does not really replace the stored file. If a second upload were ignored, or added to what is already there, nothing here would show it, because there never is a second upload. The other is a list that is not written in full. If everything after the first line were dropped, both the text and the time that the test looks for would still be in the file.

The reason for the gap is mostly the shape of the test. Creating the order, waiting for the captions and waiting for the export callback all live in one method body together with the edit and the assertions. A second case would have to repeat that whole sequence, so I need to be able to reuse those steps before adding cases makes sense.

I split the body where it already has natural seams. `createPaidOrder` covers the two calls that create and pay the order and returns its id. `recognisedLines` takes that id and returns the parsed lines, and it keeps the assertion that the list is not empty. `writeBack` runs the export and returns what the callback stored. `storedJson` fetches the order's user.json. The existing test then becomes those four steps around its own edit.

I considered stretching the existing test instead, with a second edit and a second export at its end. That would be shorter, but a failure in the first export would hide the result of the second, and the test name would no longer say what is checked. Moving the order creation into `setUp` is also possible, but the test for the refused upload needs no order of its own and would then depend on recognition working. Separate tests with small helpers keep each case readable by itself.

The helpers must not weaken anything. `writeBack` returns the `Boolean` rather than asserting on it, so each test still states `assertEquals(Boolean.TRUE, ...)` where the write happens. The original case keeps the same text, the same end time and the same two checks on the stored JSON, with the JSON still passed as the assertion message. The payment reply also stays unchecked, because the poll that follows is what shows that the order went through.

The first new case writes the same order twice. It sets the first line to "earlier text", exports, and confirms that the stored file contains it. Then it sets "later text" with the end time "00:00:01,400", exports again, and expects the new text and time to be present and "earlier text" to be gone. The check in the middle is important: without it, the absence at the end could simply mean that the first write never arrived.

Take a server that keeps the first file and ignores later uploads while still answering success. The present test sends one upload, finds "edited line" and passes. In the new case the second read still returns a file with "earlier text", so the search for "later text" fails and the assertion prints the stored JSON. If the server appended instead, "later text" would be found, but the final `assertFalse` would catch the leftover "earlier text".

For the absence check I use only the text and not a time. Recognition of a 3 s recording could well give some other line a start or end at a round value, so asserting that a given time is missing could fail for a reason unrelated to the write-back. The phrase "earlier text" is something only this test writes, which makes its disappearance a clear signal. Looking for "00:00:01,400" as present has the opposite weakness: another line could happen to carry it. I accept that, since the text check beside it already shows that the second file arrived.

The second new case gives every line its own text, "edited line 0", "edited line 1" and so on, exports once, and walks through the stored JSON looking for each text in turn. Each search begins where the previous match ended, so the loop proves presence and order together. I include the surrounding quotes in the search, so that "edited line 1" cannot be satisfied by "edited line 10".

Suppose there are three lines and the export writes only the first. Today that passes, since the first line is the only one inspected. In the new loop the text for index 0 is 15 characters long with its quotes; if it is found at position 20, the next search starts at 35, `indexOf` returns -1 for index 1, and the assertion fails because -1 is not at least 35. If the lines were all written but in the order 0, 2, 1, the loop would find 0 and 1 and then fail on 2, whose only occurrence lies before the current position.

I search the text instead of walking the parsed JSON tree. The tree would need the test to know the array and key names inside user.json, and the existing checks avoid that by looking for the values alone. Following the same approach means the new cases depend only on the values they set themselves. It also tolerates a text that is stored more than once, as long as the sequence still appears in order.

One thing still has to be checked when this is first run: how many lines the recognised captions give. The order asks for 3 s with a `wordMaxCnt` of 2, so there are probably several lines, and the ordering check is only meaningful with at least two. I do not assert a minimum above the existing non-empty check, because the number is up to the recognition side and this test is about writing back. With a single line the loop still verifies that line, it just proves less.

The comment at the top of the file also needs attention. It calls the refused upload the second test, which stops being right once there are two more cases ahead of it, so it should describe all four. Nothing outside the tests has to change: the new cases send the same requests and use the same export call as before, and no new import is needed because lists, assertions and the atomic reference are already in use in this class.

@@ -2,9 +2,11 @@
  * Runs the caption round trip against the local server: a 3 s order is created and paid from free
  * time, then polled until state 2. The recognised JSON is fetched from the order's remote path and
  * parsed into lines, the first line is edited and exported with
- * CaptionHandler.exportCaptionsToFile, and user.json is read back over HTTP to find the edit. A
- * second test uploads for an order that does not exist and expects false to be reported. setUp
- * starts the server with no work delay and signs a new account in; tearDown stops it.
+ * CaptionHandler.exportCaptionsToFile, and user.json is read back over HTTP to find the edit. Two
+ * further tests write an order back twice, expecting only the later text, and edit every line,
+ * expecting the texts in list order. The last test uploads for an order that does not exist and
+ * expects false to be reported. setUp starts the server with no work delay and signs a new account
+ * in; tearDown stops it.
  */
 package ai.ixtero.caption.comm.effect;
 
@@ -81,8 +83,10 @@
         }
     }
 
-    @Test
-    public void editedLineIsWrittenBackToTheOrder() throws Exception {
+    /**
+     * Creates an order, pays for it and returns its id; recognition may still be running then.
+     */
+    private long createPaidOrder() throws Exception {
         // A recognition order of 3 s, paid from the new account's free time.
         String created = call("POST", "order/app-create", "{\"audioLength\":3,\"lang\":1,\"wordMaxCnt\":2}");
         // The new order's id is read from data.order.orderId in the create reply.
@@ -90,6 +94,13 @@
                 .getAsJsonObject("data").getAsJsonObject("order").get("orderId").getAsLong();
         // The free-pay reply is not checked; the poll below is what shows the order went through.
         call("POST", "order/free-pay", "{\"orderId\":" + orderId + "}");
+        return orderId;
+    }
+
+    /**
+     * Waits until the order is recognised and returns its captions as lines, at least one.
+     */
+    private List<CaptionItemModel> recognisedLines(long orderId) throws Exception {
         // The app polls the order until recognition is done, then reads the recognised captions.
         CaptionApiRepository api = new CaptionApiRepository();
         AtomicReference<AppOrderInfo> done = new AtomicReference<>();
@@ -128,33 +139,93 @@
         List<CaptionItemModel> lines = CaptionHandler.parseCaptionResults(asr, temp.getAbsolutePath());
         assertFalse(lines.isEmpty());
 
+        return lines;
+    }
+
+    /**
+     * Exports the lines to the order and returns what the callback reported, false for an error.
+     */
+    private Boolean writeBack(List<CaptionItemModel> lines, long orderId) throws Exception {
+        AtomicReference<Boolean> written = new AtomicReference<>();
+        // onMessage stores false, so the wait ends whether the upload succeeded or reported an
+        // error.
+        CaptionHandler.exportCaptionsToFile(lines, orderId, new JsonCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                written.set(ok);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                written.set(false);
+            }
+        });
+        AppHost.waitFor(() -> written.get() != null);
+        return written.get();
+    }
+
+    /**
+     * Reads back the file the server stored for the order.
+     */
+    private String storedJson(long orderId) throws Exception {
+        return call("GET", "files/order/" + orderId + "/user.json", null);
+    }
+
+    @Test
+    public void editedLineIsWrittenBackToTheOrder() throws Exception {
+        long orderId = createPaidOrder();
+        List<CaptionItemModel> lines = recognisedLines(orderId);
         CaptionItemModel first = lines.get(0);
         first.setS("edited line");
         // The end time moves to 1.2 s, so the written file must carry the new time as well as the
         // new text.
         first.setEt("00:00:01,200");
-        AtomicReference<Boolean> written = new AtomicReference<>();
-        // onMessage stores false, so the wait ends whether the upload succeeded or reported an
-        // error.
-        CaptionHandler.exportCaptionsToFile(lines, orderId, new JsonCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                written.set(ok);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                written.set(false);
-            }
-        });
-        AppHost.waitFor(() -> written.get() != null);
-        assertEquals(Boolean.TRUE, written.get());
-
-        // Reads back the file the server stored for the order; the JSON itself is given as the
-        // assertion message so a failure shows what was stored.
-        String userJson = call("GET", "files/order/" + orderId + "/user.json", null);
+        assertEquals(Boolean.TRUE, writeBack(lines, orderId));
+
+        // The JSON itself is given as the assertion message so a failure shows what was stored.
+        String userJson = storedJson(orderId);
         assertTrue(userJson, userJson.contains("\"edited line\""));
         assertTrue(userJson, userJson.contains("00:00:01,200"));
+    }
+
+    @Test
+    public void laterWriteBackReplacesTheEarlierOne() throws Exception {
+        long orderId = createPaidOrder();
+        List<CaptionItemModel> lines = recognisedLines(orderId);
+        CaptionItemModel first = lines.get(0);
+        first.setS("earlier text");
+        assertEquals(Boolean.TRUE, writeBack(lines, orderId));
+        // The earlier text must have been stored, or its absence below would prove nothing.
+        String earlierJson = storedJson(orderId);
+        assertTrue(earlierJson, earlierJson.contains("\"earlier text\""));
+
+        first.setS("later text");
+        first.setEt("00:00:01,400");
+        assertEquals(Boolean.TRUE, writeBack(lines, orderId));
+        String laterJson = storedJson(orderId);
+        assertTrue(laterJson, laterJson.contains("\"later text\""));
+        assertTrue(laterJson, laterJson.contains("00:00:01,400"));
+        assertFalse(laterJson, laterJson.contains("earlier text"));
+    }
+
+    @Test
+    public void everyEditedLineIsWrittenBackInOrder() throws Exception {
+        long orderId = createPaidOrder();
+        List<CaptionItemModel> lines = recognisedLines(orderId);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setS("edited line " + i);
+        }
+        assertEquals(Boolean.TRUE, writeBack(lines, orderId));
+
+        String userJson = storedJson(orderId);
+        // Each search starts behind the previous match, so a missing or misplaced line fails.
+        int from = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = "\"edited line " + i + "\"";
+            int at = userJson.indexOf(text, from);
+            assertTrue(userJson, at >= from);
+            from = at + text.length();
+        }
     }
 
     @Test
